A focusable node with a host always widens its touch bounds by a fixed 10 and 40 density units on alternating sides. Since `getPadding` is final, a subclass cannot pick other amounts. A compact control that needs a smaller touch margin, or a control that needs none on one axis, cannot get one.

Each node should be able to choose these two amounts, either when it is built or later. Today's values remain the default, so existing nodes behave exactly as before. Nonsensical amounts, meaning negative, infinite or NaN, should be refused when they are set, not silently produce odd bounds.

Today `getPadding` makes one decision. If `host` is non-null, it takes the node's density and converts the literals 10.0f and 40.0f to pixels with `roundToPx`. It passes the four results to `UiUtil.packBounds` in the order 10, 40, 10, 40. If there is no host, it returns `TouchBounds.NONE`. Both amounts are hard-coded in the method, and the method is `final`. A subclass that wants a tighter or looser touch margin cannot override it. Short of copying the whole class, nothing lets a caller influence the numbers.

The class is abstract and meant to be subclassed, like the anonymous subclasses built in the tests. It is reasonable for one concrete control to want a different margin than another. The gap is therefore in this file's own responsibility, which is reporting how far a focusable node reaches for touches. It is not a generic concern.

I considered dropping `final` from `getPadding` so subclasses can override it. That would let a subclass return anything, including bounds that ignore `host`. It would also push the density conversion and the `packBounds` call into every override. The class keeps its other entry points `final` on purpose: `onKeyEvent`, `onCancel`, `onDeactivate` and `clearPendingFocus` are all final. Opening this one would break that pattern. I prefer to keep the method final and make only the two amounts data on the node.

The plan is to add two private float fields holding the amounts in density units. They are initialised from two public constants whose values are 10.0f and 40.0f, so a node that never touches the option gets exactly today's numbers. `getPadding` will read the fields in place of the literals. The argument order to `packBounds` stays first, second, first, second, which keeps the alternating pattern the existing comment describes.

I need names for the two amounts. From these lines I only know that the first value goes to the first and third arguments of `packBounds` and the second to the second and fourth. I don't know which physical sides those are. I will not guess "horizontal" and "vertical". I will call them the first pair and the second pair and document which arguments each feeds. That is accurate to the code and does not promise anything about layout direction.

The amounts can be set in two ways. The first is a four-argument constructor that delegates to the existing two-argument one and then applies the padding. The second is a `setTouchPadding` method that is public and final. It has to be final because the new constructor calls it, and an overridable method called from a constructor could run against a half-built subclass. The existing two-argument constructor stays exactly as it is. The anonymous subclasses in the tests call `new FocusableNode(state, null) {}`, and that keeps compiling and behaving the same. Two plain getters expose the current amounts, so a caller can read back what is in effect.

Validation happens on the setter path. A negative amount would pass a negative pixel count into `packBounds`. A NaN or infinite amount would go through `roundToPx` with unclear results. Neither makes sense as touch padding, so a small static helper checks `Float.isNaN`, `Float.isInfinite` and `value < 0.0f` and throws `IllegalArgumentException` with the offending value. Zero is allowed, because "no extra margin on this pair" is a legitimate request. The setter validates both arguments before assigning either. A call with one good and one bad value then leaves the node unchanged, not half updated. Because the constructor routes through the same setter, it gets the same checks for free.

I am keeping the host rule as it is. Without a host the method still returns `TouchBounds.NONE` whatever padding is configured, and the unused local `marker` stays where it is. Setting padding on a hostless node is harmless: it is stored and takes effect only if a host is present when `getPadding` runs. I am also not mapping all-zero padding to `TouchBounds.NONE`. That would be a behaviour change I cannot justify from these lines, since `packBounds(0, 0, 0, 0)` and `NONE` may well mean different things downstream.

Here is an example. A node with a host at some density keeps the defaults. Today `getPadding` returns `packBounds(roundToPx(10.0f), roundToPx(40.0f), roundToPx(10.0f), roundToPx(40.0f))`. After the change it returns the same call, because the fields hold 10.0f and 40.0f. Now suppose the same node first calls `setTouchPadding(0.0f, 24.0f)`. Today that is impossible. Afterwards the result is `packBounds(roundToPx(0.0f), roundToPx(24.0f), roundToPx(0.0f), roundToPx(24.0f))`, which at a density of 2 probably yields 0 and 48 pixels. A call of `setTouchPadding(-1.0f, 24.0f)` throws, and the getters still report 10.0f and 40.0f.

The key handling, the pending-dispatch flag, `restoreFocus`, `setFocusState` and `clearPendingFocus` are untouched. The new helper sits at the end of the class after `clearPendingFocus`, but it does not interact with it. One other textual change is to the header comment, which describes what the class does. I will add a sentence there noting the touch padding and that it is chosen per node. The comment inside `getPadding` currently says the bounds are 10 and 40 units. That becomes false once the amounts are configurable, so I will reword it to say the configured amounts are used, defaulting to 10 and 40.

Tests should pin four things. A default-constructed node with a host reports bounds built from 10 and 40. After `setTouchPadding` the bounds follow the new values in the same alternating order. A hostless node still gets `TouchBounds.NONE` after padding is set. Negative, NaN and infinite inputs are rejected by both the setter and the four-argument constructor without changing the stored values. A zero value should also be checked, to confirm it is accepted and not mistaken for an error.

@@ -2,7 +2,9 @@
  * Reacts to main-pass key events by changing the focus state recorded in a registry found from the
  * node. A kind 4 event marks a pending dispatch and may restore focus. A kind 5 event,
  * cancellation or deactivation clears that mark and hands focus to another focusable node found by
- * traversal, or clears it when none exists.
+ * traversal, or clears it when none exists. While a host is present the node also widens its touch
+ * bounds; the extra padding defaults to 10 and 40 density units on alternating sides and can be
+ * chosen per node.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
     public FocusHost host;
     public FocusState focusState;
 
+    public static final float DEFAULT_FIRST_PAIR_PADDING_DP = 10.0f;
+    public static final float DEFAULT_SECOND_PAIR_PADDING_DP = 40.0f;
+
+    // Extra touch padding, in density units, reported by getPadding while a host is present. The
+    // first pair goes to the first and third sides passed to packBounds, the second pair to the
+    // second and fourth.
+    private float firstPairPaddingDp = DEFAULT_FIRST_PAIR_PADDING_DP;
+    private float secondPairPaddingDp = DEFAULT_SECOND_PAIR_PADDING_DP;
+
     public FocusableNode(FocusState focusState, FocusHost host) {
         this.host = host;
         this.focusState = focusState;
+    }
+
+    public FocusableNode(FocusState focusState, FocusHost host, float firstPairPaddingDp, float secondPairPaddingDp) {
+        this(focusState, host);
+        setTouchPadding(firstPairPaddingDp, secondPairPaddingDp);
     }
 
     @Override
@@ -48,6 +64,26 @@
      */
     public boolean shouldHandleKey(int keyCode) {
         return (keyCode == 3 || keyCode == 4) ? false : true;
+    }
+
+    /**
+     * Sets the extra touch padding, in density units, used while a host is present. The first
+     * value goes to the first and third sides, the second value to the second and fourth.
+     * Negative, infinite or NaN values are rejected and leave the current padding unchanged.
+     */
+    public final void setTouchPadding(float firstPairDp, float secondPairDp) {
+        float first = requirePadding(firstPairDp, "firstPairDp");
+        float second = requirePadding(secondPairDp, "secondPairDp");
+        this.firstPairPaddingDp = first;
+        this.secondPairPaddingDp = second;
+    }
+
+    public final float getFirstPairPaddingDp() {
+        return this.firstPairPaddingDp;
+    }
+
+    public final float getSecondPairPaddingDp() {
+        return this.secondPairPaddingDp;
     }
 
     public final void handleFocusLoss() {
@@ -87,12 +123,15 @@
 
     @Override
     public final long getPadding() {
-        // With a host, the bounds are 10 and 40 density units converted to pixels on alternating
-        // sides; without one, TouchBounds.NONE.
+        // With a host, the bounds are the configured first and second pair amounts (10 and 40
+        // density units by default) converted to pixels on alternating sides; without one,
+        // TouchBounds.NONE.
         if (this.host != null) {
             Density density = LayoutNodes.of(this).density;
             int marker = TouchBounds.MARKER;
-            return UiUtil.packBounds(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            int first = density.roundToPx(this.firstPairPaddingDp);
+            int second = density.roundToPx(this.secondPairPaddingDp);
+            return UiUtil.packBounds(first, second, first, second);
         }
         return TouchBounds.NONE;
     }
@@ -117,4 +156,11 @@
             }
         }
     }
+
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of density units: " + value);
+        }
+        return value;
+    }
 }
